Pulling down in the chat square to load older history misbehaves. When the server has nothing older, every pull still hits the server for ever-higher page numbers and the user gets no word that the history has ended. Each older page makes the list jump. The first load opens at the oldest message instead of the newest. Messages already on screen can show up twice after a page. If the first successful response has no history, sent and incoming messages never appear. History loading should stop cleanly at the end, keep the reader's place, open at the newest message and never duplicate.

Today sendHttp asks for history by page number. On a status of "1" it hands the result to setMsg and then looks at result.list. If that list is non-null, the whole page is put at the front of chatPMsgs with addAll(0, ...). When page is 1 the adapter is created through setAdapter. Otherwise adapter.notifyDataSetChanged() is called. In both cases page is advanced. A null list leaves page where it is and creates no adapter.

Several faults follow from that block. An empty but non-null list is treated like a real page, so page still goes up. Each later pull then asks for page 3, 4, 5 and so on, and each gets the same empty answer. The user sees the spinner come and go with no sign that the history has ended. A null list is worse. Page stays at 1, so every pull asks for page 1 again and the adapter is never built. receiveEvent and sendMsg both need a non-null adapter before they show anything. As a result, after a null first list the channel is joined but nothing sent or received ever shows up on screen. sendMsg still adds to chatPMsgs, so those messages only appear later, folded in behind a page that does carry a list.

The second fault is the scroll position. notifyDataSetChanged throws away the item-level information RecyclerView needs to keep its anchor. After older messages go in at the front, the message the user was reading is pushed down, and the view does not follow it in a predictable way. The page-1 branch has a related problem: it creates the adapter and never scrolls. The list is in chronological order, with each older page placed above, so the opening view shows the top of page 1. That is the oldest of the loaded messages, while the newest sits below the fold.

The third fault is duplication. Messages arrive live through receiveEvent and are appended, and the user's own sends are appended in sendMsg. History is fetched by page number, and the server probably counts pages from its newest message. Every live message that comes in after page 1 then shifts the server's pages. The next page probably repeats the boundary messages already on screen, and addAll(0, ...) shows them a second time.

I want to fix all of this in one place: how a history response is merged. I will add a hasMoreHistory flag. It goes to false when a successful response carries a null or empty list. A pull with hasMoreHistory false is answered at once in the refresh listener: it shows the toast "没有更多历史消息了", stops the spinner and returns without a request. When the end is found on a later page (page > 1), the same toast is shown from the response. On page 1 no toast appears, because an empty square on first open is not something the user asked to scroll past. Page advances only when the raw list is non-empty, so the page comment changes to match.

Adapter creation moves from "page == 1" to "adapter == null". The first successful response then always builds the adapter, whether or not it carries history. Since setMsg creates chatPAgoraBiz in the same callback, the channel and the adapter now appear together. The guards in receiveEvent and sendMsg stay as they are, but they only drop messages before that first success, not forever. Right after setAdapter I scroll to the last item, so the first view shows the newest message. I could have forced a scroll in the adapter's constructor path instead, but setAdapter is public and may be used elsewhere, so I keep it as it is.

For later pages a new prependHistory helper does the insert. Before inserting, it records the first visible adapter position and that child's top offset. After addAll(0, older) and notifyItemRangeInserted(0, older.size()), it calls scrollToPositionWithOffset with the position shifted by the inserted count. notifyItemRangeInserted alone is not reliable here. When the first item sits exactly at the top edge, RecyclerView may reveal the new rows instead of holding its place. Setting the position and offset myself makes the result deterministic. If nothing is laid out yet and findFirstVisibleItemPosition gives NO_POSITION, I insert without re-anchoring.

Deduplication runs before the merge, in filterShown. It builds a set of keys for everything already in chatPMsgs and then keeps only page entries whose keys are new. Adding each kept key to the same set also removes repeats inside one page. The key combines the sender's user_id, add_time and text. Messages the server delivers carry these, and sendHttpMsg copies the server's add_time onto local sends, so a local send and its history copy should give the same key. ChatPMsg.user may be null on some received payloads, so that case falls back to an empty id. Null entries are skipped on both sides, because chatPAgoraBiz.messageBean might be null when an event fires.

I considered a simpler rule: trim the overlap by position and drop the last k items of a page when k live messages arrived. That assumes the server's ordering and that every live message was also stored, and neither is certain. Comparing content is more robust. The cost is that two truly identical messages from the same user with the same add_time and text would collapse into one. That is rare enough to accept for a chat square.

End detection uses the raw list, not the filtered one. A page made up entirely of duplicates still means the server has more to give, so page advances and hasMoreHistory stays true. Only an empty or null raw list ends the history. When filtering leaves nothing new, no insert happens and the scroll position is untouched.

Two examples. Suppose page 1 returns [x, y]. Today the list opens showing x at the top, and page becomes 2. With the new lines the list opens scrolled to y, and page becomes 2. Now suppose a live message z arrives, so chatPMsgs is [x, y, z], and page 2 returns [w, x]. Today the list becomes [w, x, x, y, z] and redraws in full. With the new lines filterShown keeps only [w]. The list becomes [w, x, y, z], and whatever message was at the top of the screen stays at the same offset. If page 3 then returns an empty list, today page becomes 4 and the next pull asks for page 4. With the new lines page stays at 3, hasMoreHistory is false, the toast "没有更多历史消息了" is shown, and no further requests go out.

Other places need care too. The doc comment on adapter claims it stays null until a page with a non-null list arrives, which will no longer be true, so I will correct it. The comment on page must say it advances only on a non-empty page and that an empty one ends the history. The worked example about [c, d] and [a, b] moves to prependHistory, where the insert now happens. The new code needs java.util.HashSet. Nothing callers can see changes: setAdapter keeps its signature, and the activity still builds and sets up the same way under Robolectric.

A test should pin down these cases. A first response with a null list still creates the adapter. An empty later page stops page from advancing, and the next pull makes no request. A page that overlaps messages already shown adds only the new ones. After the first load the last item is the scroll target. Feeding a fake publicchat response through the existing activity setup should be enough to check all four.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,6 +73,11 @@
      * ignored until the response or failure handler sets it back to false.
      */
     private boolean isRefresh = false;
+    /**
+     * Becomes false once a successful history response carries no messages. After that, pulls are
+     * answered locally with a toast instead of asking the server for ever-higher pages.
+     */
+    private boolean hasMoreHistory = true;
     //频道聊天公屏消息
     private ChatPAgoraBiz chatPAgoraBiz;
     /**
@@ -87,8 +93,8 @@
     //聊天消息
     private List<ChatPMsg> chatPMsgs;
     /**
-     * Stays null until the first history page with a non-null list arrives. receiveEvent and
-     * sendMsg check for that before notifying it.
+     * Stays null until the first successful history response arrives, whether or not it carries
+     * any messages. receiveEvent and sendMsg check for that before notifying it.
      */
     private Adapter_ChatP adapter;
     private Adapter_ChatP_Text adapterText;
@@ -143,13 +149,21 @@
     }
     /**
      * Next history page to request. It starts at 1 and advances only after a successful page that
-     * carried a list, so a failed pull asks for the same page again.
+     * carried at least one message, so a failed pull asks for the same page again. A successful
+     * page that is null or empty ends the history instead.
      */
     private int page = 1;
     private void setListener() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+
+                // Once the server has reported that nothing older exists, no request is made.
+                if (!hasMoreHistory){
+                    ToastUtil.show("没有更多历史消息了");
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
 
                 // Without this flag, repeated pulls could queue duplicate requests for the same
                 // page, and that page would be inserted twice.
@@ -192,20 +206,34 @@
                             // Passes the result on, so the first successful page joins the channel
                             // and builds the tag grid.
                             setMsg(response.body().result);//设置频道 channel
-                            if (response.body().result.list!=null)
+                            List<ChatPMsg> pageList = response.body().result.list;
+                            if (pageList == null || pageList.isEmpty())
                             {
-                                // Each page is inserted at the front, so pulling down adds older
-                                // history above what is shown. For example, with [c, d] showing
-                                // and page 2 returning [a, b], the list becomes [a, b, c, d].
-                                chatPMsgs.addAll(0,response.body().result.list);
-                                // Page 1 creates the adapter around chatPMsgs. Later pages only
-                                // need a refresh of that same adapter.
-                                if (page == 1)
+                                // An empty page means the server has nothing older to give, so
+                                // further pulls are answered locally instead of asking again.
+                                hasMoreHistory = false;
+                                if (page > 1)
                                 {
-                                    setAdapter();
-                                }else {
-                                    adapter.notifyDataSetChanged();
+                                    ToastUtil.show("没有更多历史消息了");
                                 }
+                            }
+                            // Messages already on screen, for example ones that arrived live and
+                            // shifted the server's pages, are dropped before merging.
+                            List<ChatPMsg> older = filterShown(pageList);
+                            if (adapter == null)
+                            {
+                                // The first successful response creates the adapter even when it
+                                // carries no history, so sent and incoming messages can be shown.
+                                // The view opens on the newest message.
+                                chatPMsgs.addAll(0, older);
+                                setAdapter();
+                                scrollToNewest();
+                            }else if (!older.isEmpty()) {
+                                prependHistory(older);
+                            }
+                            // A page made only of duplicates still means more history exists.
+                            if (pageList != null && !pageList.isEmpty())
+                            {
                                 page++;
                             }
 
@@ -422,6 +450,70 @@
         mRv.setAdapter(adapter);
     }
 
+    /**
+     * Scrolls to the last message, if there is one.
+     */
+    private void scrollToNewest() {
+        if (!chatPMsgs.isEmpty())
+        {
+            mRv.scrollToPosition(chatPMsgs.size() - 1);
+        }
+    }
+
+    /**
+     * Inserts an older page above the messages already shown and keeps the message the user was
+     * looking at in the same place on screen. For example, with [c, d] showing and [a, b]
+     * arriving, the list becomes [a, b, c, d] and c stays where it was instead of the view jumping.
+     */
+    private void prependHistory(List<ChatPMsg> older) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRv.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = mRv.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop() - mRv.getPaddingTop();
+
+        chatPMsgs.addAll(0, older);
+        adapter.notifyItemRangeInserted(0, older.size());
+        if (firstPosition != RecyclerView.NO_POSITION)
+        {
+            layoutManager.scrollToPositionWithOffset(firstPosition + older.size(), offset);
+        }
+    }
+
+    /**
+     * Returns the messages of a history page that are not already in chatPMsgs, in page order.
+     * Repeats inside the page itself are dropped as well. A null page gives an empty list.
+     */
+    private List<ChatPMsg> filterShown(List<ChatPMsg> pageList) {
+        List<ChatPMsg> fresh = new ArrayList<>();
+        if (pageList == null)
+        {
+            return fresh;
+        }
+        Set<String> shown = new HashSet<>();
+        for (ChatPMsg msg : chatPMsgs) {
+            if (msg != null)
+            {
+                shown.add(msgKey(msg));
+            }
+        }
+        for (ChatPMsg msg : pageList) {
+            if (msg != null && shown.add(msgKey(msg)))
+            {
+                fresh.add(msg);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Identifies a message by sender, server time and text. Local sends carry the server's
+     * add_time, so they match their own copy when it comes back in a history page.
+     */
+    private String msgKey(ChatPMsg msg) {
+        String userId = msg.user == null ? "" : "" + msg.user.user_id;
+        return userId + "|" + msg.add_time + "|" + msg.text;
+    }
+
     public void setAdapterText(List<String> list1) {
 
         // Wraps each tag string in a DaShangInfo. The index in list equals the position the tag
